The Parcel helpers cover only one direction each. We can read a long, a Parcelable and an array list but not write them, and we can write an enum constant's name but not read it back. Every Parcelable class has to write the other half by hand and invent its own layout for absent numbers, string maps, enum sets and immutable lists. Please make these values round-trip through helpers kept in one place, with a clear failure when a parcel does not match what was written. What existing helpers read and write must stay the same.

The Parcel helpers are all halves of a pair. `readParcelableOf`, `readLongValue` and `readArrayListOf` only read, while `writeEnumName` only writes. A parcel carries no field names, so the reading code must repeat the writing code step by step. When the two halves live in different places, nothing keeps them aligned.

The enum helper shows the cost most clearly. Its comment says that the reader must call `valueOf` on the same enum type, which means that each caller builds that reader itself. If `writeEnumName` gets `TimeUnit.SECONDS`, the parcel holds the string "SECONDS". Today the caller reads that string, checks it for null and converts it by hand. With the new lines, `readEnumNameOf(TimeUnit::class.java)` returns `TimeUnit.SECONDS` directly.

`readLongValue` has a different gap. Its return type is `Long?`, but its body is a plain `readLong()`, so it never returns null. A caller with an absent long therefore has to pick a sentinel such as 0 or -1, or write a marker of its own. I leave `readLongValue` exactly as it is, because parcels that it reads contain only the eight bytes of the long. Its partner, `writeLongValue`, writes just those bytes.

For values that may be absent I add separate pairs for Long, Int and Boolean, each with a marker in front. Writing 42L through `writeNullableLong` puts the Int 1 and then the long 42 into the parcel, and `readNullableLong` gives 42 back. Writing null puts only the Int 0 there, and the reader returns null. Under the present lines, a parcel that holds only the Int 0 has no long for `readLongValue` to read properly.

I considered `writeValue` and `readValue` from the platform for all of this. They handle null, but they write a type tag and return an untyped object that the caller must cast. They also say nothing useful when the reads have drifted away from the writes. A small explicit layout is easier to reason about, and the marker doubles as a cheap check.

That check is why `readBooleanValue` accepts only 0 and 1. If a reader skips a field and lands on an Int 7, treating every non-zero value as true would hide the mistake and spoil all later reads. The new reader throws a `BadParcelableException` with the message "Invalid parcel flag: 7". The nullable readers use the same function for their marker, so they fail in the same way.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be unmarshalled, and it is a runtime exception, so signatures stay simple. The messages live in factories next to `newCheckFailedException`, which already follows the pattern of a small function that returns a ready exception. That also keeps the wording the same across the list, map and enum readers.

Collections get a count followed by their elements. A negative count is rejected, and a count that is too large fails at the first required element that comes back null. I do not presize the immutable list builder from the count, because a damaged count could otherwise request a huge array before a single element is read. An empty collection costs one Int and comes back empty, not null.

The Parcelable list reader relies on a strict single-value reader, `readRequiredParcelableOf`. `readParcelableOf` takes a `Class<*>` only for its class loader and returns `Parcelable?`, so it does not check that the result is of that class. The strict version passes the result through `clazz.cast`, which throws `ClassCastException` for a wrong type and lets null through to the missing-value exception. `readParcelableOf` itself keeps its looser contract, because callers may depend on receiving null.

The array list needs only a thin partner. `writeList` writes null as a negative length and `readArrayList` turns that back into null, so `writeArrayListOf` can delegate and accept a null list. I do not give this pair my own count, because `readArrayListOf` already fixes the layout to the platform's one.

For string maps I return a `LinkedHashMap`, so the entries come back in the order in which they were iterated when written. Keys are required, but values may be null, since `writeString` stores null faithfully. This leaves one blind spot: if a parcel ends exactly before the last value, the reader sees null there and cannot tell it from a written null. A marker on every value would not close it, because `readInt` past the end returns 0, which is the marker for absent, so I do not think that the extra Int per entry is worth it.

Enums need some care with names that no longer exist. The reader looks the name up among `clazz.enumConstants` and reports both the name and the enum type when there is no match. For example, "FORTNIGHTS" read as `TimeUnit` gives "Unknown constant FORTNIGHTS for enum java.util.concurrent.TimeUnit". I prefer this to mapping unknown names to null, because null already has a meaning in the nullable pair. `writeEnumName` still writes the same single string, so only its comment changes, to point at the reader. An enum set is a count plus those same strings, and it comes back as an `EnumSet` in declaration order.

The other thing to update is the header comment. It should state that values are read in the order in which they were written, and that checked readers throw `BadParcelableException`. The new code needs imports for that exception and for `EnumSet`. The names I add are top-level, so I still have to check that no other file in the package declares the same signatures.

Tests should write each pair into a `Parcel.obtain()`, call `setDataPosition(0)` and compare the result. They should cover present and absent scalars, an empty and a filled list, a map with a null value, and an enum set. A second group should pin the failures: a marker of 7, a count of -1, an unknown enum name, and a Parcelable list whose count exceeds its elements. A last case should check that `writeLongValue` followed by `readLongValue` consumes exactly eight bytes, so that the existing layout cannot drift.

@@ -6,12 +6,19 @@
  * be called in any order. The shared state is the counter PluginSpecFactory.sIdGenerator, which
  * both nextCounterValue and incrementCounter advance. The cast helpers throw when the wrapped
  * value has a different type.
+ *
+ * The Parcel helpers come in pairs, and values must be read in the order in which they were
+ * written. Nullable numbers and booleans are preceded by an Int marker, 1 for present and 0 for
+ * absent. Immutable lists, string maps and enum sets are preceded by an Int element count. Readers
+ * that check a marker, a count, a required value or an enum name throw BadParcelableException when
+ * the parcel does not match what the writer produces.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,6 +41,7 @@
 import java.nio.ByteBuffer
 import java.util.AbstractCollection
 import java.util.AbstractMap
+import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
@@ -112,6 +120,19 @@
 public fun Parcel.readParcelableOf(clazz: Class<*>): Parcelable? {
     // The parcel contents are unmarshalled with the class loader of the given class.
     return this.readParcelable(clazz.classLoader)
+}
+
+public fun <T : Parcelable> Parcel.readRequiredParcelableOf(clazz: Class<T>): T {
+    // The cast lets null through and throws ClassCastException for another Parcelable type. Null
+    // means that null was written or that the parcel has ended.
+    return clazz.cast(this.readParcelableOf(clazz))
+        ?: throw newMissingParcelValueException(clazz.name)
+}
+
+public fun Parcel.writeParcelableOf(value: Parcelable?, flags: Int = 0) {
+    // The class name is written with the value, so readParcelableOf can find the creator. A null
+    // value is read back as null.
+    this.writeParcelable(value, flags)
 }
 
 public fun Context.getDisplayMetrics(): DisplayMetrics {
@@ -199,6 +220,40 @@
     return list
 }
 
+public fun Parcel.writeParcelableCollection(values: Collection<Parcelable>, flags: Int = 0) {
+    // The count goes first, so an empty collection takes a single Int.
+    this.writeInt(values.size)
+    for (value in values) {
+        this.writeParcelableOf(value, flags)
+    }
+}
+
+public fun <T : Parcelable> Parcel.readImmutableParcelableList(clazz: Class<T>): ImmutableList<T> {
+    val count = this.readElementCount()
+    // The builder is not presized, because a damaged count could ask for a huge array.
+    val builder = ImmutableList.builder<T>()
+    for (index in 0 until count) {
+        builder.add(this.readRequiredParcelableOf(clazz))
+    }
+    return builder.build()
+}
+
+public fun Parcel.writeStringCollection(values: Collection<String>) {
+    this.writeInt(values.size)
+    for (value in values) {
+        this.writeString(value)
+    }
+}
+
+public fun Parcel.readImmutableStringList(): ImmutableList<String> {
+    val count = this.readElementCount()
+    val builder = ImmutableList.builder<String>()
+    for (index in 0 until count) {
+        builder.add(this.readRequiredString())
+    }
+    return builder.build()
+}
+
 public fun newImmutableMapBuilder(): ImmutableMap.Builder<Any, Any> {
     // The 4 is only a presizing hint, and the builder still accepts more entries.
     return ImmutableMap.builderWithExpectedSize(4)
@@ -244,6 +299,19 @@
     return IllegalStateException("Check failed.")
 }
 
+public fun newMissingParcelValueException(typeName: String): BadParcelableException {
+    return BadParcelableException("Missing parcel value of type $typeName")
+}
+
+public fun newInvalidParcelIntException(role: String, value: Int): BadParcelableException {
+    // role says what the Int stands for, such as a flag or a count.
+    return BadParcelableException("Invalid parcel $role: $value")
+}
+
+public fun newUnknownEnumNameException(name: String, typeName: String): BadParcelableException {
+    return BadParcelableException("Unknown constant $name for enum $typeName")
+}
+
 public fun Any.boxHashCode(): Int? {
     return this.hashCode()
 }
@@ -254,6 +322,72 @@
 
 public fun Parcel.readLongValue(): Long? {
     return this.readLong()
+}
+
+public fun Parcel.writeLongValue(value: Long) {
+    // Only the eight bytes of the long are written, which is what readLongValue expects.
+    this.writeLong(value)
+}
+
+public fun Parcel.writeBooleanValue(value: Boolean) {
+    this.writeInt(if (value) 1 else 0)
+}
+
+public fun Parcel.readBooleanValue(): Boolean {
+    val flag = this.readInt()
+    // Any Int other than 0 or 1 means that the reads are out of step with the writes.
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw newInvalidParcelIntException("flag", flag)
+    }
+}
+
+public fun Parcel.writeNullableLong(value: Long?) {
+    // The marker is written in both cases, and the long follows only when it is present.
+    this.writeBooleanValue(value != null)
+    if (value != null) {
+        this.writeLong(value)
+    }
+}
+
+public fun Parcel.readNullableLong(): Long? {
+    return if (this.readBooleanValue()) this.readLong() else null
+}
+
+public fun Parcel.writeNullableInt(value: Int?) {
+    this.writeBooleanValue(value != null)
+    if (value != null) {
+        this.writeInt(value)
+    }
+}
+
+public fun Parcel.readNullableInt(): Int? {
+    return if (this.readBooleanValue()) this.readInt() else null
+}
+
+public fun Parcel.writeNullableBoolean(value: Boolean?) {
+    this.writeBooleanValue(value != null)
+    if (value != null) {
+        this.writeBooleanValue(value)
+    }
+}
+
+public fun Parcel.readNullableBoolean(): Boolean? {
+    return if (this.readBooleanValue()) this.readBooleanValue() else null
+}
+
+private fun Parcel.readElementCount(): Int {
+    val count = this.readInt()
+    if (count < 0) {
+        throw newInvalidParcelIntException("count", count)
+    }
+    return count
+}
+
+private fun Parcel.readRequiredString(): String {
+    // readString returns null for a written null and also past the end of the parcel.
+    return this.readString() ?: throw newMissingParcelValueException("String")
 }
 
 public fun Number.numberToLong(): Long? {
@@ -345,6 +479,12 @@
 
 public fun Parcel.readArrayListOf(clazz: Class<*>): ArrayList<*>? {
     return this.readArrayList(clazz.classLoader)
+}
+
+public fun Parcel.writeArrayListOf(list: List<*>?) {
+    // The platform layout is kept, because readArrayListOf reads it. A null list is read back as
+    // null, and the elements must be of types that Parcel.writeValue accepts.
+    this.writeList(list)
 }
 
 public fun ArrayList<*>?.nullToEmptyList(): ArrayList<*> {
@@ -374,6 +514,26 @@
     return LinkedHashMap()
 }
 
+public fun Parcel.writeStringMap(map: Map<String, String?>) {
+    this.writeInt(map.size)
+    for ((key, value) in map) {
+        this.writeString(key)
+        this.writeString(value)
+    }
+}
+
+public fun Parcel.readStringMap(): LinkedHashMap<String, String?> {
+    val count = this.readElementCount()
+    // The entries keep the order in which they were written.
+    val map = LinkedHashMap<String, String?>()
+    for (index in 0 until count) {
+        // The key is required, but a null value is valid and is kept.
+        val key = this.readRequiredString()
+        map.put(key, this.readString())
+    }
+    return map
+}
+
 public fun CharSequence.splitString(stageId: String, segmentCount: Int): List<String> {
     return StringUtils.split(this, arrayOf(stageId), segmentCount)
 }
@@ -412,9 +572,43 @@
 }
 
 public infix fun Parcel.writeEnumName(flags: Enum<*>) {
-    // Only the constant's name is written, so the reader must call valueOf on the same enum type,
-    // and renaming a constant breaks stored parcels.
+    // Only the constant's name is written, so readEnumNameOf must be given the same enum type, and
+    // renaming a constant breaks stored parcels.
     this.writeString(flags.name)
+}
+
+public fun <E : Enum<E>> Parcel.readEnumNameOf(clazz: Class<E>): E {
+    return this.readNullableEnumNameOf(clazz) ?: throw newMissingParcelValueException(clazz.name)
+}
+
+public fun Parcel.writeNullableEnumName(value: Enum<*>?) {
+    // A null string stands for an absent constant, so no marker is needed. A present constant has
+    // the same layout as in writeEnumName.
+    this.writeString(value?.name)
+}
+
+public fun <E : Enum<E>> Parcel.readNullableEnumNameOf(clazz: Class<E>): E? {
+    val name = this.readString() ?: return null
+    // An unknown name is an error and not null, because null already means absent.
+    return clazz.enumConstants?.firstOrNull { it.name == name }
+        ?: throw newUnknownEnumNameException(name, clazz.name)
+}
+
+public fun Parcel.writeEnumNames(values: Set<Enum<*>>) {
+    this.writeInt(values.size)
+    for (value in values) {
+        this.writeEnumName(value)
+    }
+}
+
+public fun <E : Enum<E>> Parcel.readEnumSetOf(clazz: Class<E>): EnumSet<E> {
+    val count = this.readElementCount()
+    // An EnumSet iterates in declaration order, whatever the order of the written names.
+    val values = EnumSet.noneOf(clazz)
+    for (index in 0 until count) {
+        values.add(this.readEnumNameOf(clazz))
+    }
+    return values
 }
 
 public infix fun View.setSquareLayoutParams(size: Int) {
